Several playlist tests promise more in their names than they check. The repeat test claims a tap moves on in every repeat mode, yet it only exercises ONE_TRACK. The previous test claims previous stops at the first track unless all tracks repeat, yet ONE_TRACK is never tried at the first track. The shuffle test claims play starts from the current track, yet it never checks where play starts. A regression in any of these would pass unnoticed. Each test should assert what its name and comments state, without loosening any check that is already there.

The repeat-mode test is named aTapMovesOnInEveryRepeatModeButTheEndOfATrackRepeatsOne, but its body sets playlist.repeatMode to ONE_TRACK once and keeps it there. It checks that TRACK_ENDED holds index 1, that MANUAL moves from 1 to 2, and that MANUAL from the last index gives -1. Nothing runs next under ALL_TRACKS or under the mode a new playlist starts in. If MANUAL stopped moving under one of those, or if TRACK_ENDED began repeating a track outside ONE_TRACK, the test would still pass.

I don't want to hard-code the names of the other modes. I'll loop over Playlist.RepeatMode.values(). Each pass sets the mode, puts the index at 0, taps next(MANUAL) and expects 1. For every mode other than ONE_TRACK, it also runs next(TRACK_ENDED) from 0 and expects 1. That pins the "but" half of the name: only ONE_TRACK holds on to a track that ends. Each assertion gets mode.name() as its message, so a failure says which mode broke. Looping over values() also means a mode added later is covered without touching the test. I start from index 0 rather than the last index because stepping off the end depends on the mode.

The comment on the existing assertion says ONE_TRACK "does not wrap to the first track". That implies ALL_TRACKS does wrap, and the previous test already shows previous wrapping from 0 to 2 under ALL_TRACKS. So after the loop I set ALL_TRACKS, put the index at 2, tap MANUAL and expect 0. For this example, the test today never reaches that state; afterwards it asserts 0 where ONE_TRACK gives -1.

The previous test, previousStopsAtTheFirstTrackUnlessAllTracksRepeat, checks the starting mode at index 0 (it stays 0) and ALL_TRACKS at index 0 (it wraps to 2). ONE_TRACK also repeats something, and it is the one mode that could plausibly be mistaken for "wrap". The name says it should stop like the others, but that is never tried. I'll add it: ONE_TRACK, index 0, previous, expect 0.

The previous test also never checks an ordinary step back. I'll add a loop over every mode that sets index 2, calls previous and expects 1. If previous ever started treating index 2 like an edge, the test would catch it. I'm inferring that no mode gives previous a special meaning away from the first track, such as restarting the current track. Nothing in the test suggests one does, and the name speaks only of the first track.

The shuffle test is named shufflePlaysEveryTrackOnceFromTheCurrentOne, and its comment says it "Shuffles from current index 2". Yet the loop starts from whatever getCurrentIndex() returns after shuffle(), and nothing checks that this is still 2. If shuffle() reset the index to 0, every track would still be visited once and the size would still be 3. I'll assert 2 right after the shuffle, reading getCurrentIndex as a track index, which the setCurrentIndex(2) before the shuffle probably means. This also backs the later claim that the unshuffled list's order differs: a shuffled order that begins with track 2 cannot equal the natural order 0, 1, 2.

The loop's other weak point is that the size of 3 only shows three distinct non-negative values came out. It does not show that they were 0, 1 and 2. An index past the end, such as 3, would be added to the set without complaint. I'll assert index < 3 before the Set.add check and extend the comment above it to say every index lies within the three tracks.

The expandable test and the m3u and pls parsing test already check what their names state, so they stay as they are. No existing assertion is removed or weakened. The new checks only add states to test: other modes, ONE_TRACK at the first track, an ordinary step back, the start of the shuffled order, and the bound on each played index. The previous and repeat loops reuse the threeTracks playlist, setting mode and index explicitly before each step so no pass depends on where the previous one left off.

@@ -71,6 +71,24 @@
 		// track.
 		playlist.next(Playlist.AdvanceReason.MANUAL);
 		assertEquals(-1, playlist.getCurrentIndex());
+		// A tap moves on from the first track in every mode, ONE_TRACK included.
+		for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+			playlist.repeatMode = mode;
+			playlist.setCurrentIndex(0);
+			playlist.next(Playlist.AdvanceReason.MANUAL);
+			assertEquals(mode.name(), 1, playlist.getCurrentIndex());
+			// Only ONE_TRACK holds on to a track that ends; every other mode moves on as a tap does.
+			if (mode != Playlist.RepeatMode.ONE_TRACK) {
+				playlist.setCurrentIndex(0);
+				playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
+				assertEquals(mode.name(), 1, playlist.getCurrentIndex());
+			}
+		}
+		// Under ALL_TRACKS a tap on the last index, 2, wraps to the first track instead of ending.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(2);
+		playlist.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -84,6 +102,18 @@
 		// Under ALL_TRACKS, previous wraps from 0 to the last index, 2.
 		playlist.previous();
 		assertEquals(2, playlist.getCurrentIndex());
+		// Away from the first track, previous steps back by one in every mode.
+		for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+			playlist.repeatMode = mode;
+			playlist.setCurrentIndex(2);
+			playlist.previous();
+			assertEquals(mode.name(), 1, playlist.getCurrentIndex());
+		}
+		// ONE_TRACK repeats a single track, not the list, so previous at 0 stays at 0 as well.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.setCurrentIndex(0);
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -93,10 +123,13 @@
 		playlist.setCurrentIndex(2);
 		// Shuffles from current index 2; the loop then follows next until it gives -1.
 		playlist.shuffle();
+		// The shuffle keeps the current track in front, so play goes on from index 2.
+		assertEquals(2, playlist.getCurrentIndex());
 		java.util.Set<Integer> played = new java.util.HashSet<Integer>();
 		for (int index = playlist.getCurrentIndex(); index >= 0; index = playlist.getCurrentIndex()) {
-			// Set.add returns false on a repeat, so with a size of 3 and an end at -1, each track
-			// played exactly once and the order did not wrap.
+			// Every index lies within the three tracks. Set.add returns false on a repeat, so with a
+			// size of 3 and an end at -1, each track played exactly once and the order did not wrap.
+			assertTrue(index < 3);
 			assertTrue(played.add(index));
 			playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
 		}
